Players in the Prisma shop have to leave when the night ends, but the shop can only say whether it is open, not that it is about to close. Let callers ask, for a given player and lead time, whether closing is near, so that a warning can be given first. Players with permanent casino access must never count as about to be closed out.

Today the shop answers a yes or no question. isNight is true for the whole half-open stretch from NIGHT_FROM up to but excluding NIGHT_TO, and isOpenFor adds permanent casino access on top. Neither distinguishes the middle of the night from its last seconds. The server event code uses mustLeaveOnClose to decide who has to go, so for a player without permanent access who is not seated, the first sign of closing is the closing itself.

The tick count to the next flip already exists, but it is not enough by itself: by day the next flip is an opening, so a small number there means the opposite of closing. A caller would have to combine it with isNight and then remember the permanent access rule. I prefer to keep that combination here, in the same split the class uses already: a pure check on a day time, testable without a server, and a per-player check that reads the overworld clock and the saved access. The lead time is a parameter, because how early to warn is the caller's decision.

Take a day time of 22400 and a lead of 1200 ticks. At present isNight gives true, exactly as it does at the start of the night. The new check also gives true, because 600 ticks remain, while a lead of 500 gives false. At 12900 the next flip is only 100 ticks away, yet the answer is false because the shop is not open. With permanent access the per-player answer is false at any hour, since night ending changes nothing for that player.

A test should pin those values, the inclusive edge where the remaining ticks equal the lead, and a lead of zero, which never matches because at least one tick is left while it is night. The answer stays true through the whole final stretch, so a caller that sends a message has to remember that it has done so. If the clock is jumped past the end of night, the stretch can be skipped entirely. Existing methods keep their results, and the warning itself still has to be wired up by a caller.

@@ -30,6 +30,14 @@
         // floorMod maps negative times into 0..23999 as well.
         long t = Math.floorMod(dayTime, DAY_LENGTH);
         return t >= NIGHT_FROM && t < NIGHT_TO;
+    }
+
+    /** True if it is night but the open window ends within the next {@code leadTicks} ticks.
+     *  Always false by day, when the next flip is an opening. */
+    public static boolean isClosingSoon(long dayTime, long leadTicks) {
+        // E.g. t=22400 leaves 600 ticks, so a lead of 1200 matches and a lead of 500 does not.
+        // At least one tick is left at night, so a lead of 0 never matches.
+        return isNight(dayTime) && ticksUntilChange(dayTime) <= leadTicks;
     }
 
     /** Ticks until the open window flips next. */
@@ -90,6 +98,15 @@
         return ShopSavedData.get(server).hasPermanentCasinoAccess(player) || isOpen(server);
     }
 
+    /** Whether the Prisma shop is open for {@code player} now but closes for them within the
+     *  next {@code leadTicks} ticks. Stays true until the shop closes, so callers that announce
+     *  it must remember having done so. */
+    public static boolean isClosingSoonFor(MinecraftServer server, UUID player, long leadTicks) {
+        // With permanent access the end of night changes nothing, so there is nothing to announce.
+        return !ShopSavedData.get(server).hasPermanentCasinoAccess(player)
+                && isClosingSoon(dayTime(server), leadTicks);
+    }
+
     /**
      * Whether a player must leave when the shop closes: only if it is no longer open for them
      * and they are not seated. Pure so the policy is unit-testable without a server.
